The enum adapter extends `TypeAdapter` as a raw type, even though it is already generic over its enum. As a result, `read` returns `Object` and `write` accepts `Object`. The body then works with raw `Enum` locals and an unchecked cast. The constructor also wraps its whole loop in a try block that exists for a single reflective lookup.

The adapter should be typed over its own enum, so that reading yields that enum type and writing only accepts it. Behaviour must not change: the same names, aliases, null handling, and "later entry wins" rules. The goal is code that the compiler checks and that is easier to follow.

Today the class is declared as `EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter`. Its maps are keyed and valued by `T`, but the two overridden methods see the world through the raw supertype. `read` declares a raw `Enum constant` local, fills it through an if/else, and returns it as `Object`. `write` receives an `Object`, casts it to raw `Enum`, and looks it up in `constantToName`. The generic parameter is therefore lost exactly at the public surface. A caller holding an `EnumTypeAdapter<Side>` gets an `Object` back from `read`. Nothing stops it from handing `write` a string or an unrelated enum, which shows up only at run time, as a cast failure for a string or a lookup miss that writes null for an unrelated enum.

The cause is simply that `T` is never passed to the supertype. Declaring `extends TypeAdapter<T>` lets `read` return `T` and `write` take `T`. The raw `Enum` locals and the cast then have no reason to exist. The erased signatures now use `Enum` where they used `Object`, but the compiler adds bridge methods with the old `Object` signatures, so code that treats the adapter as a plain raw `TypeAdapter` keeps working. The one thing a caller notices is the stricter compile-time types on a typed reference.

With a typed return, `read` no longer needs a mutable local. It can return `null` right after `reader.nextNull()` and otherwise return the map lookup directly. The comment that an unknown string yields `null` still holds, because `nameToConstant.get` returns `null` for a missing key. `write` keeps its `value == null ? null : ...` choice and its comment, now phrased against `value` instead of a cast copy.

The constructor is the other awkward spot. The `try` spans the whole loop, including the map updates, although only `enumClass.getField(name)` can throw `NoSuchFieldException`. I want to move that single lookup into a small private static helper that owns the try/catch and the comment explaining why the catch should never run. The loop then reads as plain registration: start from `constant.name()`, switch to the annotation's `value()` if present, register the `alternate()` aliases, then register the primary name in both maps. I considered leaving the try around the loop and only narrowing it inline. That would still put exception handling in the middle of the registration logic, so the helper reads better and keeps the `AssertionError` wrapping identical.

Ordering has to stay exactly as it is, because collisions are resolved by "the later put wins". Aliases are put before the primary name for each constant, and constants are visited in `getEnumConstants()` order. Keeping the alias loop before the two primary `put` calls inside the same iteration preserves this. An alias that collides with another constant's primary name is therefore resolved just as it is today. `constantToName` still only ever receives the primary name, so writing is unaffected by aliases.

Take an enum `Side` whose `HOME` is annotated with value "home" and alternate "host", while `AWAY` is plain. Today, reading `"host"` returns `Side.HOME` typed as `Object`, so the caller needs a cast or relies on `assertEquals(Object, Object)`. Afterwards the same input returns `Side.HOME` typed as `Side`. Reading `"HOME"` gives `null` both before and after, because only "home" and "host" map to `HOME`. Writing `Side.HOME` produces `"home"` in both versions, and writing `null` produces a JSON null in both.

Known usage constructs `new EnumTypeAdapter<>(Side.class)`, compares `read` results with `assertEquals` and `assertNull`, and calls `write` with `Side.HOME`. All of this compiles and yields the same results under the typed signatures. A test should pin down several cases. The primary name, an alias, and an unannotated name all read back as the right constant, an unknown string and JSON null read as `null`, and writing emits the primary name rather than an alias. It would also be worth a case where an alias equals a later constant's primary name, to confirm the later put still wins.

@@ -14,50 +14,50 @@
  * Maps each constant to the text it is written as: its name, or SerializedName's value() when
  * annotated.
  */
-final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter {
+final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     private final Map<String, T> nameToConstant = new HashMap<>();
     private final Map<T, String> constantToName = new HashMap<>();
 
     @Override
-    public final Object read(JsonReader reader) throws IOException {
-        Enum constant;
+    public final T read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            constant = null;
-        } else {
-            // An unknown string gives null rather than an error.
-            constant = this.nameToConstant.get(reader.nextString());
+            return null;
         }
-        return constant;
+        // An unknown string gives null rather than an error.
+        return this.nameToConstant.get(reader.nextString());
     }
 
     @Override
-    public final void write(JsonWriter writer, Object value) throws IOException {
-        Enum constant = (Enum) value;
+    public final void write(JsonWriter writer, T value) throws IOException {
         // Every constant is put into constantToName by the constructor, so only a null value writes
         // null.
-        writer.value(constant == null ? null : this.constantToName.get(constant));
+        writer.value(value == null ? null : this.constantToName.get(value));
     }
 
     public EnumTypeAdapter(Class<T> enumClass) {
+        for (T constant : enumClass.getEnumConstants()) {
+            String name = constant.name();
+            SerializedName annotation = serializedNameOf(enumClass, name);
+            if (annotation != null) {
+                name = annotation.value();
+                // Aliases are only added for reading; constantToName keeps the single primary
+                // name for writing.
+                for (String alias : annotation.alternate()) {
+                    this.nameToConstant.put(alias, constant);
+                }
+            }
+            // When two entries share one string, the later put wins.
+            this.nameToConstant.put(name, constant);
+            this.constantToName.put(constant, name);
+        }
+    }
+
+    private static SerializedName serializedNameOf(Class<?> enumClass, String name) {
         try {
-            for (T constant : enumClass.getEnumConstants()) {
-                String name = constant.name();
-                // Each enum constant is a public field named after it, so the catch below is not
-                // expected to run.
-                SerializedName annotation = enumClass.getField(name).getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    name = annotation.value();
-                    // Aliases are only added for reading; constantToName keeps the single primary
-                    // name for writing.
-                    for (String alias : annotation.alternate()) {
-                        this.nameToConstant.put(alias, constant);
-                    }
-                }
-                // When two entries share one string, the later put wins.
-                this.nameToConstant.put(name, constant);
-                this.constantToName.put(constant, name);
-            }
+            // Each enum constant is a public field named after it, so the catch below is not
+            // expected to run.
+            return enumClass.getField(name).getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
